A handle whose open failed keeps its channel mapping. The channel itself is released and can be handed to the next open. Any later call made with the old handle still acts on that channel, and that channel now belongs to the new stream. Removing the old handle wipes the new stream's open flag and user context. Reporting a failure on it clears the new stream's open flag. Looking up its context or playback state returns the new stream's values. An old, finished handle must never touch the state of whichever stream holds the channel now.

The manager keeps per-channel state in three arrays: mIsOpend, mIsPlayback and mUserContext. It links a stream handle to its channel through mStreamHandleTable. The handle-based operations getUserCtx, isPlayback, openFailHandle and removeData first look up the channel in that table and then index the arrays with it. Nothing checks that the handle doing the lookup is still the one the channel belongs to.

That check matters because openFailHandle deliberately leaves the mapping in place. Its own comment says the handle stays mapped and only its status and the channel's open flag are reset. After that call mIsOpend[channel] is false, so the allocation loop in the caller, which picks the first channel for which isOpened is false and calls setOpened on it, can give that channel to a new open. The new handle gets its own setData call, which overwrites mUserContext[channel] and mIsPlayback[channel]. The table now holds two handles that both point at the same channel.

From then on the old handle is dangerous. removeData(old) sets mIsOpend[channel] to false and mUserContext[channel] to null. Both of those now describe the new stream. Take a concrete case: streamCount 2, handle 1000000001 stored on channel 0, its open fails, and handle 1000000002 is then stored on channel 0 with context X and marked open. Today removeData(1000000001) leaves getAvailableStream returning 2 while the second stream is live. getUserCtx(1000000002) then returns null, so the video callback, which passes getUserCtx of the frame's handle to the listener, loses its context. A repeated openFailHandle(1000000001) also clears the flag. Going the other way, getUserCtx(1000000001) and isPlayback(1000000001) return X and the second stream's playback flag, so a late frame from the dead stream reaches the listener with the wrong context. The callback probably does call removeData with such late handles, but that still has to be checked.

The root cause is that the channel arrays have no record of which handle wrote them. I want to add that record: an int array indexed by channel that holds the handle that last called setData for it. setData is the only place that establishes a stream on a channel, so it is the natural place to claim ownership. I store the handle there after the two array writes. Handles always come from getHandleValue and are greater than BASE_HANDLE_VALUE, so 0 can safely mean "no owner". That is also the default value of a fresh int array.

I also considered two other approaches. One is dropping the stale mapping inside openFailHandle, the way removeData does. That would change what getChannel and getStatus return for a failed handle, and the comment there makes clear the mapping is kept on purpose. The other is scanning mStreamHandleTable for other handles that share the channel before clearing anything. That goes wrong when a stale handle is never removed: the live stream's own removeData would then see another mapping and refuse to release the channel, leaving it marked open forever. A single owner per channel avoids both problems and costs one array lookup.

The array has to follow the same lifecycle as the other three. initialize allocates it with streamCount entries next to mUserContext, and destroy sets it to null next to mIsPlayback. If it were left behind, an array from an earlier initialize could outlive destroy. After destroy the tables are null anyway, so lookups fail early and land in the existing catch blocks.

For the read paths I add a private helper that returns the channel only if the handle owns it, and -1 otherwise. It builds on getChannel, so an unknown handle or a null table still yields -1. Any exception from indexing the owner array also yields -1. getUserCtx and isPlayback then index with that result. A -1 throws inside their existing try blocks, exactly as an unknown handle does today, so they return null and false without any new branches. getChannel itself stays as it is, because the caller uses it for handles whose mapping it expects to see, including failed ones.

openFailHandle keeps putting STREAM_STATUS_NOT_OPEN for the handle unconditionally, since the status belongs to the handle and not to the channel. Only the reset of mIsOpend[channel] moves behind the ownership test. Its comment has to change, because the open flag is no longer always reset. removeData clears mIsOpend and mUserContext, and resets the owner slot to 0, only when the handle owns the channel. It always removes the handle's own entries from mStreamHandleTable and mStatusTable.

I keep the order in removeData where the arrays are touched before the tables. An out-of-range channel in the table therefore still throws before the tables are cleaned, just as it does today. That case has its own issue, but fixing it is a separate change, not this one. setData likewise keeps its order: tables first, then arrays, with the owner written last. An out-of-range channel throws before the owner write, and the comment above those lines now mentions the ownership claim so it stays accurate.

For the normal lifecycle nothing changes. One handle per channel means that handle is always the owner. getUserCtx, isPlayback, openFailHandle and removeData then behave exactly as before, because the ownership test is always true for them. The difference only shows once a channel has been given to a second handle while the first is still mapped.

Re-running the example with the new code: removeData(1000000001) drops that handle from both tables, but channel 0 remains open with context X. getAvailableStream returns 1, and getUserCtx(1000000002) returns X. getUserCtx(1000000001) returns null and isPlayback(1000000001) returns false. getChannel(1000000001) still returns 0 until the handle is removed, and getStatus(1000000001) still reports STREAM_STATUS_NOT_OPEN.

A test should cover that sequence. initialize with two channels, setData and setOpened for a first handle on channel 0, openFailHandle on it, then setData and setOpened for a second handle on channel 0. After that, removeData and openFailHandle on the first handle must leave isOpened(0) true and the second handle's context and playback flag intact, and getUserCtx on the first handle must be null. A second case should check that removeData on the owning handle still frees the channel and nulls its context, and that after destroy and a fresh initialize no ownership survives.

@@ -23,6 +23,11 @@
     private Hashtable mStatusTable; // <StreamHandle, Status>
     private int streamCount = 0;
     private boolean[] mIsPlayback = null;
+    /**
+     * Handle that last stored data for each channel, or 0 when none. Only this handle may change or
+     * read the channel's open, playback and user-context state through its handle.
+     */
+    private int[] mChannelHandle = null;
     private boolean mIsDestory = false;
 
     /**
@@ -43,6 +48,7 @@
     	streamCount = 0;
     	
     	mIsPlayback = null;
+    	mChannelHandle = null;
     	
     	if(null != mStatusTable) {
     		mStatusTable.clear();
@@ -120,6 +126,27 @@
     }
 
 	/**
+	 * Get the channel of a handle only while that handle owns the channel.
+	 * 
+	 * @param IN streamHandle
+	 * @return channel, or -1 when the handle is unknown or the channel was stored again for
+	 * 		   another handle
+	 */
+    private int getOwnedChannel(int streamHandle) {
+    	int channel = getChannel(streamHandle);
+    	
+    	try {
+    		if(mChannelHandle[channel] != streamHandle) {
+    			channel = -1;
+    		}
+    	} catch(Exception e) {
+    		channel = -1;
+    	}
+    	
+    	return channel;
+    }
+
+	/**
 	 * Get a user context associated with handle.
 	 * 
 	 * @param IN streamHandle
@@ -129,7 +156,7 @@
     	Object userCtx = null;
     	
     	try {
-    		userCtx = mUserContext[getChannel(streamHandle)];
+    		userCtx = mUserContext[getOwnedChannel(streamHandle)];
     	} catch(Exception e) {
     		
     	}
@@ -148,6 +175,7 @@
         mIsOpend = new boolean[streamCount];
         mIsPlayback = new boolean[streamCount];
         mUserContext = new Object[streamCount];
+        mChannelHandle = new int[streamCount];
         mStreamHandleTable = new Hashtable();
         mStatusTable = new Hashtable();
         
@@ -182,7 +210,7 @@
     public boolean isPlayback(int streamHandle) {
     	boolean playback = false;
     	try {
-    		playback = mIsPlayback[getChannel(streamHandle)];
+    		playback = mIsPlayback[getOwnedChannel(streamHandle)];
     	} catch(Exception e) {
     		
     	}
@@ -199,13 +227,15 @@
     public void openFailHandle(int streamHandle) {
     	if(! mIsDestory) {
     		try {
-    			// The handle stays mapped here. Only its status and the channel's open flag are
-    			// reset, unlike removeData.
+    			// The handle stays mapped here, unlike removeData. Its status is always reset, but
+    			// the channel's open flag only while this handle still owns the channel.
     			int channel = ((Integer)mStreamHandleTable.get(streamHandle)).intValue();
     			 
     			mStatusTable.put(streamHandle, MediaStream.STREAM_STATUS_NOT_OPEN);
     			
-    			mIsOpend[channel] = false;
+    			if(mChannelHandle[channel] == streamHandle) {
+    				mIsOpend[channel] = false;
+    			}
     		} catch(Exception e) {
     			Log.d(TAG, "[StreamHandleManager] Stream is Not open or closed : " + streamHandle);
     		}
@@ -222,8 +252,13 @@
     	if(! mIsDestory) {
     		try {
     			int channel = ((Integer)mStreamHandleTable.get(streamHandle)).intValue();
-    			mIsOpend[channel] = false;
-    			mUserContext[channel] = null;
+    			// A handle whose channel was stored again for another handle only drops its own
+    			// entries, so the newer stream keeps its open flag and user context.
+    			if(mChannelHandle[channel] == streamHandle) {
+    				mChannelHandle[channel] = 0;
+    				mIsOpend[channel] = false;
+    				mUserContext[channel] = null;
+    			}
     			mStreamHandleTable.remove(streamHandle);
     			mStatusTable.remove(streamHandle);
     		} catch(Exception e) {
@@ -244,11 +279,14 @@
     public void setData(int streamHandle, int channel, boolean isPlayback, Object userContext) {
     	try {
     		// The tables are written before the arrays, so an out-of-range channel still leaves
-    		// the handle mapped. This does not mark the channel open; setOpened does that.
+    		// the handle mapped. This does not mark the channel open; setOpened does that. It makes
+    		// this handle the channel's owner, so an older handle on the same channel no longer
+    		// changes or reads the channel's state.
     		mStreamHandleTable.put(streamHandle, channel);
     		mStatusTable.put(streamHandle, MediaStream.STREAM_STATUS_NOT_OPEN);
     		mUserContext[channel] = userContext;
     		mIsPlayback[channel] = isPlayback;
+    		mChannelHandle[channel] = streamHandle;
     	} catch(Exception e) {
     		Log.d(TAG, "[StreamHandleManager] open data error");
     	}
